The card for an exam that is neither saved nor complete can show the wrong button text while the list is scrolled. When the exam can be taken now, nothing sets that text, so a reused row keeps whatever the earlier exam left there, for instance the blank of an expired one. A student may then see an exam that is available with no button wording.

Every such card should show the wording, colour and date label that belong to its own exam, whatever the row showed before. All present wordings, colours and dates should stay as they are.

The scheduled card has three things that depend on time: the text of firstText, its colour, and the date line in secondText. Today bindScheduledExam works them out in nested conditions, and each branch sets only the part its author thought of. The comment there promises that each branch sets the button colour, so a recycled holder never keeps an old colour. That holds for the colour. Nothing makes the same promise for the text, and the text is where it goes wrong.

Following the branches, firstText gets "Start" when the start is still ahead, and a single space when the end has passed and the exam is not complete. In the branch where the exam is running, only the colour and the "Available till: " label are set. The button wording there is whatever the view already holds. On a freshly inflated card that is the wording from the layout; on a reused one it is the leftover of the previous row.

Take a holder that first shows an exam whose end date has passed. The present code sets its text to " ", grey, with "Expired on: " and the end date. The same holder is then bound to an exam that has started, has not ended and is not constrained. The colour becomes text_black and the label becomes "Available till: " plus the end date, but the text stays " ". The student sees a card that says the exam is available and has an empty button.

With the new code the second bind resolves to AVAILABLE, whose actionText is null, so the holder's defaultActionText is used. The button then reads what the layout gave it at inflation, in text_black, beside the same "Available till: " label. The first bind still gives " " in grey_300 and "Expired on: ", so the expired card looks as it does now.

The other leftover is milder. A holder that showed an upcoming exam carries "Start" into a running one. If the layout's wording is also "Start", which is probably the case, nobody notices. I don't want correctness to hang on that coincidence, though. It is also the reason why I don't simply set "Start" in the running branch: if the layout says something else, that would change what a fresh card shows today.

So the holder should remember the layout's own wording. The constructor that takes the CardSchoolingAssessmentItemBinding is the right moment, because it runs when the holder is made and before any bind has touched the view. Reading firstText there gives exactly what a never-recycled card shows at present. I keep it as a CharSequence, which is what getText returns, so any styling in the resource survives. The holder for the saved card has no such button, and its field stays null just as its cardBinding does.

I could patch the one branch with a single setText and stop. That cures the symptom but leaves the shape that produced it: text, colour and label set at different depths, with the colour in the running case set to black and then overwritten with grey when isConstrained. The next state somebody adds can forget one of the three again. I would rather have one place that decides which situation the exam is in, and one place that applies all three properties without conditions around them.

That leads to a small private enum, CardState, with four values: UPCOMING, AVAILABLE, CONSTRAINED and EXPIRED. Each must supply a button text, a colour resource and a date label to be constructed at all, so a forgotten property becomes a compile error or a visible null. Null for the text has one defined meaning, the layout's wording, and the doc comment says so. CONSTRAINED differs from AVAILABLE only in the grey colour, which mirrors what the nested isConstrained check does now.

The order of the checks has to match the old nesting. Today the end is examined first: if isEndAfterNow is false, the exam falls into the expired part even when isStartAfterNow happens to be true, as it could be with dates entered the wrong way round. CardState.of therefore returns EXPIRED before it looks at the start, and isConstrained is consulted only when the exam is running. For such a back-to-front exam both versions give " ", grey_300 and "Expired on: " with the end date.

The old method also handles complete exams: it writes "Complete" and has an "Ends on: " label for a complete exam whose end is ahead. getItemViewType returns 1 for any exam that is saved or complete, and the class comment says onBindViewHolder calls the bind method for that same type, so a complete exam never arrives at the scheduled card. Those lines cannot run, and carrying them into the enum would mean a fifth and sixth state that no row can reach. I leave them out. Because the card now openly relies on that rule, I note the dependency beside the return in getItemViewType, where someone changing the rule would see it.

The date needs care too. Only UPCOMING shows the start date; the other three show the end date. I keep the two formatSelectedDateShort calls as they stand, chosen by the state, and append the result to the label. That keeps the arguments passed exactly as they are now and avoids putting a date getter into the enum, which would be more machinery than one comparison deserves. The assignment to secondText that follows keeps its variable name and does not need to change.

Nothing moves for callers. SubjectAssessmentFragment builds the adapter in two places with a context, a list and a click callback, and the constructor's signature is untouched. The enum is private and the holder's constructors take the same parameters as before. The one thing a user can notice is that a running exam no longer inherits a blank or a foreign word from another row. The debug log line above the state decision is also left as it is.

There is one limit I accept. The state is taken from the clock at bind time, so a card that is on screen when its exam opens keeps "Starts on: " until it is bound again. That is how it behaves already, and curing it needs some kind of timer, which is a separate matter from stale text in reused rows. What improves is that the end and the start are each asked about in one place in the code instead of the end being named again in a nested condition.

A test should bind one and the same scheduled holder twice, because a fresh holder hides the fault. Expired followed by available should end with the inflated wording in text_black; expired followed by constrained should end with that wording in grey_300; upcoming followed by expired should end with " " and "Expired on: ". A further case should check that an exam whose end has passed counts as expired even if its start is ahead. Fresh binds of all four situations should give the same text, colour and label as at present, which guards the wordings that were moved into the enum.

@@ -2,7 +2,9 @@
  * Shows a list of exams in a RecyclerView, choosing one of two card layouts per row.
  * getItemViewType puts each exam in type 0 for an open exam or type 1 for a saved or complete one.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the bind method for
- * that same type. Taps are reported to the ExamClickListener with the exam at the tapped row.
+ * that same type. For a type 0 card, CardState decides the button text, its colour and the date
+ * label together, so a reused row never shows a mix of two exams.
+ * Taps are reported to the ExamClickListener with the exam at the tapped row.
  */
 package ai.welnevel.assessed.student.features.homeatschool.subjectassessment;
 
@@ -31,6 +33,43 @@
     private final List<Exam> exams;
     private final ExamClickListener listener;
     private final Context context;
+
+    /**
+     * What the card of an exam that is neither saved nor complete shows, decided by where the
+     * present time falls between its start and end. A null actionText stands for the wording that
+     * the layout itself gives the button.
+     */
+    private enum CardState {
+        // The start is still ahead.
+        UPCOMING("Start", R.color.grey_300, "Starts on: "),
+        // The exam is running.
+        AVAILABLE(null, R.color.text_black, "Available till: "),
+        // The exam is running, but isConstrained turns its button grey.
+        CONSTRAINED(null, R.color.grey_300, "Available till: "),
+        // The end date has passed, so the button text is blanked.
+        EXPIRED(" ", R.color.grey_300, "Expired on: ");
+
+        private final String actionText;
+        private final int actionColor;
+        private final String dateLabel;
+
+        CardState(String actionText, int actionColor, String dateLabel) {
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+            this.dateLabel = dateLabel;
+        }
+
+        // The end is checked first, so an exam that is over counts as expired whatever its start.
+        static CardState of(Exam exam) {
+            if (!exam.isEndAfterNow()) {
+                return EXPIRED;
+            }
+            if (exam.isStartAfterNow()) {
+                return UPCOMING;
+            }
+            return exam.isConstrained() ? CONSTRAINED : AVAILABLE;
+        }
+    }
 
     public ExamAdapter(Context context, List<Exam> exams, ExamClickListener listener) {
         this.context = context;
@@ -64,45 +103,17 @@
 
         Timber.d("can take:\t" + exam.get_id() + "->" + exam.isCanTakeExam());
 
-        if (exam.isComplete()) {
-            holder.cardBinding.firstText.setText("Complete");
-        }
+        CardState state = CardState.of(exam);
 
-        // Each branch below sets the button colour, so a recycled holder never keeps the colour
-        // from the row it showed before.
-        String startEndDateString;
+        // Text and colour are both set on every bind, so a recycled holder keeps neither from the
+        // row it showed before.
+        holder.cardBinding.firstText.setText(state.actionText != null ? state.actionText : holder.defaultActionText);
+        holder.cardBinding.firstText.setTextColor(ContextCompat.getColor(context, state.actionColor));
 
-        // The exam is still open. If its start is still ahead, the button reads Start in grey and
-        // the label gives the start date. Otherwise the text is black, or grey when isConstrained,
-        // and the label gives the end date.
-        if (exam.isEndAfterNow() && !exam.isComplete()) {
-            if (exam.isStartAfterNow()) {
-                holder.cardBinding.firstText.setText("Start");
-                holder.cardBinding.firstText.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-                startEndDateString = "Starts on: " + DateFormatter.formatSelectedDateShort(exam.getStartDate(), context);
-            } else {
-                holder.cardBinding.firstText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                startEndDateString = "Available till: " + DateFormatter.formatSelectedDateShort(exam.getEndDate(), context);
-                if (exam.isConstrained()) {
-                    holder.cardBinding.firstText.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-                }
-            }
-        } else {
-
-            // The end date has passed: the button text turns grey, the label reads "Expired on:"
-            // with the end date, and the button text is blanked for an exam that is not complete.
-            holder.cardBinding.firstText.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            if (exam.isComplete() && exam.isEndAfterNow()) {
-                startEndDateString = "Ends on: " + DateFormatter.formatSelectedDateShort(exam.getEndDate(), context);
-            } else {
-
-                startEndDateString = "Expired on: " + DateFormatter.formatSelectedDateShort(exam.getEndDate(), context);
-
-                if (!exam.isComplete()) {
-                    holder.cardBinding.firstText.setText(" ");
-                }
-            }
-        }
+        // Only an upcoming exam shows its start date, all others show the end date.
+        String startEndDateString = state.dateLabel + (state == CardState.UPCOMING
+                ? DateFormatter.formatSelectedDateShort(exam.getStartDate(), context)
+                : DateFormatter.formatSelectedDateShort(exam.getEndDate(), context));
 
         holder.cardBinding.secondText.setText(startEndDateString);
     }
@@ -123,6 +134,8 @@
     public int getItemViewType(int position) {
         Exam exam = exams.get(position);
         // For example, an exam that is saved but not complete returns 1 and gets the saved layout.
+        // CardState relies on this rule: it has no state for a complete exam, because such an exam
+        // never gets the type 0 card.
         return exam.isSaved() || exam.isComplete() ? 1 : 0;
     }
 
@@ -135,6 +148,11 @@
             View.OnClickListener {
 
         private CardSchoolingAssessmentItemBinding cardBinding;
+        /**
+         * The button wording from the layout, read before the first bind changes it. Null in a
+         * holder made for the saved layout.
+         */
+        private CharSequence defaultActionText;
         private SavedAssessmentItemBinding savedBinding;
         private ExamClickListener listener;
 
@@ -151,6 +169,7 @@
 
             itemView.getRoot().setOnClickListener(this);
             cardBinding = itemView;
+            defaultActionText = itemView.firstText.getText();
             this.listener = listener;
         }
 
